The story grid on the talent details page only works with exactly two columns. The item count rounds up to an even number, the cell padding and rounded corners are chosen by odd or even position, and the item decoration assumes two cells per row for both its spacing and its dividers. A wider layout, such as a tablet or landscape screen, cannot show three or more stories per row without breaking the padding, the corners and the dividers. The grid should allow the column count to be configured, keep today's look with two columns, and offer a matching layout manager.

Today the two-column assumption appears in four separate places. `getItemCount` checks `(count & 0x01) == 1` and adds one slot. `bindItem` picks padding by `(position & 0x01) == 1` and rounds the corners of `getItemCount() - 1` and `getItemCount() - 2`. It also hides the blank cell only when `position == getItems().size()`. The decoration's `getItemOffsets` starts spacing at position 2 and splits by parity. Its `onDrawOver` loop steps by two and stops at `childCount - 4`. Changing the column count in the layout manager alone would leave all of these wrong together. Odd positions would no longer be the right column. A partial last row could need two or more blank cells. Dividers would land under arbitrary children.

I want one number, the column count, that every one of those rules derives from. For two columns, each rule must reproduce exactly what it does today. The adapter gets a public `DEFAULT_SPAN_COUNT` of 2 and a `spanCount` field that starts at that value. Nothing changes for the activity or the factory that builds the adapter with `new TalentStoryAdapter(contextProvider.get())`. The injected constructor keeps its signature. A setter validates the value and rejects anything below 1, because a zero would cause division by zero in the modulo arithmetic. It then calls `notifyDataSetChanged()`, since both the padded count and every cell's column change. That call probably comes from `ConvertRecyclerAdapter` being a `RecyclerView.Adapter`, which the overridden `getItemCount` suggests, but I still need to check it. A getter lets the screen read the value back.

The layout manager and the decoration must agree with the adapter. I could leave that to callers, but a helper that returns `new GridLayoutManager(context, spanCount)` makes the matching choice the easy one. It uses the `context` field the adapter already reads in `bindItem`, and needs one new import from the same support library as `RecyclerView`. I considered having the decoration ask the parent's layout manager for its span count. That would tie the decoration to a cast and fail silently with any other manager, so I pass the count in explicitly instead.

For padding, the column is `position % spanCount`. The first column gets `largePadding` on its left and the last column gets `largePadding` on its right. Every other side gets `smallPadding`, so two neighbouring cells still leave a 10 dp gutter. With two columns, position 0 is column 0 and gets left 10 and right 5. Position 1 is column 1 and gets left 5 and right 10. That is exactly what the parity branches produce now. With three columns, position 4 is column 1 and gets 5 on both sides. With one column, the only column is both first and last and gets 10 on both sides.

For the corners, I replace `isEven`/`isNearEven` with a last-row test, `position >= getItemCount() - spanCount`. This is exact because the padded count is always a multiple of the column count. Inside the last row, the last column gets the bottom-right drawable, the first column gets the bottom-left one, and inner columns get plain white. Take five stories in two columns: the padded count is 6, so positions 4 and 5 are the last row. Position 5 has column 1 and gets bottom-right, and position 4 gets bottom-left, which matches the present result. With seven stories in three columns, the count is 9. Position 8 gets bottom-right, position 6 gets bottom-left, and position 7 stays square.

A single column is an edge case. Its one cell is both first and last column. Because the bottom-right check comes first, it only gets the bottom-right corner rounded. Only these two corner drawables are referenced, and I will not invent a third resource, so I state this limitation in the comment rather than hide it.

The blank-cell branch changes from `position == getItems().size()` to `>=`. With two columns there is at most one padding slot, so this makes no difference. With three columns there can be two, and today the second would keep whatever title, cover and click listener the recycled view last had. The `story != null` branch already restores visibility, so recycled padding cells come back correctly. This relies on the base class handing `null` for positions past the real items, which the existing branch already depends on.

`getItemCount` becomes a remainder calculation. If `count % spanCount` is non-zero, it returns `count + spanCount - remainder`. Otherwise it returns `count` unchanged. For two columns, 5 gives 6, 4 gives 4 and 0 gives 0, as before. For three columns, 7 gives 9 and 6 gives 6. I keep the if/else shape and drop the stale "count in odd" comment, since oddness no longer decides anything.

In the decoration, the existing three-argument constructor now delegates to a new four-argument one with `DEFAULT_SPAN_COUNT`. Callers that build it today get identical behaviour. The new constructor rejects a column count below 1 for the same reason as the setter. `spanCount` becomes a final field next to `dividerHeight`.

`getItemOffsets` keeps the first row free of offsets, with the threshold now `childLayoutPosition >= spanCount` instead of `>= 2`. For later rows, left spacing goes to column 0 and right spacing goes to the last column. For two columns this matches the parity branches: position 3 gets right = spacing and left = 0, and position 2 gets left = spacing and right = 0. Inner columns get zero on both sides. A single column gets spacing on both sides, which keeps it symmetric. A layout position of `-1` during removal fails the threshold as it does today. I also update the comment that spoke of column parity, since the column now comes from the modulo.

The divider loop currently writes `i = count + 2` with `count = i` inside the body. That is a roundabout way of saying `i += 2`. I rewrite it as `i += spanCount` with the bound `childCount - 2 * spanCount`, and drop the `count` variable. For two columns this is still indexes 0, 2, 4 for 10 children and nothing for 4 or fewer, so the current rule is preserved. That rule skips the last two attached rows and is based on attached children, not adapter positions. For three columns and 12 children, the dividers go under indexes 0 and 3. Whether the "last two rows" rule is right is a separate question. I leave it as it is so the two-column screen looks unchanged.

The header comment at the top describes odd-to-even rounding, one empty slot, and dividers under every other child. All of that becomes false in general, so I rewrite it in terms of the column count. The comments on the padding block, the corner block, `getItemCount`, the offsets and the divider loop are all reworded to keep their two-column examples true while describing the general rule.

A test should pin down `getItemCount` for 0, 4, 5 with two columns and for 6, 7 with three columns. It should check that positions 0 and 1 in two columns get the same padding and corner drawables as before. It should confirm that both padding slots in a three-column grid of seven stories are hidden and have no click listener. It should cover the offsets for positions 2 and 3 in both constructors. Finally, it should check that `setSpanCount(0)` and a decoration built with 0 throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Lays out TalentStory items as a two-column grid with card-style backgrounds. getItemCount rounds
- * an odd item count up to even, which adds one empty trailing slot so the last row always has two
- * cells. bindItem sets each cell's padding by column parity, rounds the corners of the last two
- * slots, and fills in a real story's title, cover and click listener, or blanks out the padding
- * slot. StoryItemDecoration adds horizontal spacing and draws dividers under every other attached
- * child. Clicks go through StoryClickListener to onStoryClick and, after a double-tap filter, to
+ * Lays out TalentStory items as a grid with card-style backgrounds, two columns unless another
+ * column count is set. getItemCount rounds the item count up to a multiple of the column count,
+ * which adds empty trailing slots so the last row is always full. bindItem sets each cell's
+ * padding by column, rounds the outer corners of the last row, and fills in a real story's title,
+ * cover and click listener, or blanks out a padding slot. StoryItemDecoration adds horizontal
+ * spacing and draws a divider under the first child of each attached row except the last two.
+ * Clicks go through StoryClickListener to onStoryClick and, after a double-tap filter, to
  * StoryActionListener.
  */
 package com.jalvelix.android.page.talent.story;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
 public class TalentStoryAdapter extends ConvertRecyclerAdapter<TalentStory> {
 
     /**
+     * Column count used until setSpanCount is called; also the column count of a decoration
+     * built without one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * 5 dp converted to pixels; used on the inner side of each column.
      */
     private int smallPadding;
@@ -46,6 +54,11 @@
      */
     private int largePadding;
     private StoryActionListener listener;
+    /**
+     * Number of grid columns. The item count is padded up to a multiple of it, and column
+     * padding and corner backgrounds are derived from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Inject
     TalentStoryAdapter(@ContextQualifier(value = "Activity") Context context) {
@@ -58,6 +71,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns. The layout manager and the item decoration must use the
+     * same value, so build them with createLayoutManager and the StoryItemDecoration
+     * constructor that takes a column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns a grid layout manager whose span count matches this adapter.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_talent_details_story_list;
@@ -69,22 +108,23 @@
     }
 
     public void bindItem(ViewFinder finder, TalentStory story, int position) {
-        // Odd positions form the right column, padded 5 left and 10 right; even positions form the
-        // left column, padded 10 left and 5 right. Two 5 dp inner paddings give a 10 dp gutter
-        // that matches the outer edges. Bottom padding is 0.
-        if ((position & 0x01) == 1) {
-            finder.getRootView().setPadding(smallPadding, largePadding, largePadding, 0);
-        } else {
-            finder.getRootView().setPadding(largePadding, largePadding, smallPadding, 0);
-        }
-        // isEven marks the last slot and isNearEven the one before it, both counted with the
-        // padded total. With 5 stories the count is 6, so slot 5 (the padding slot) gets the
-        // bottom-right corner and slot 4 the bottom-left.
-        boolean isEven = position == (getItemCount() - 1);
-        boolean isNearEven = position == (getItemCount() - 2);
-        if (isEven) {
+        // The first column gets 10 dp on its outer left edge and the last column 10 dp on its
+        // outer right edge; every inner side gets 5 dp, so two neighbouring cells leave a 10 dp
+        // gutter that matches the outer edges. With two columns, even positions are padded 10
+        // left and 5 right and odd positions 5 left and 10 right. Bottom padding is 0.
+        int column = position % spanCount;
+        int leftPadding = column == 0 ? largePadding : smallPadding;
+        int rightPadding = column == spanCount - 1 ? largePadding : smallPadding;
+        finder.getRootView().setPadding(leftPadding, largePadding, rightPadding, 0);
+        // The last row is counted with the padded total. Its last column gets the bottom-right
+        // corner and its first column the bottom-left one; cells in between stay square. With
+        // 5 stories in two columns the count is 6, so slot 5 (the padding slot) gets the
+        // bottom-right corner and slot 4 the bottom-left. A single column only has the
+        // bottom-right corner rounded.
+        boolean isLastRow = position >= getItemCount() - spanCount;
+        if (isLastRow && column == spanCount - 1) {
             finder.getRootView().setBackgroundResource(R.drawable.bg_rect_white_corner_bottom_right);
-        } else if (isNearEven) {
+        } else if (isLastRow && column == 0) {
             finder.getRootView().setBackgroundResource(R.drawable.bg_rect_white_corner_bottom_left);
         } else {
             finder.getRootView().setBackgroundColor(Color.WHITE);
@@ -115,7 +155,9 @@
             finder.getSimpleDraweeView(R.id.img_talent_details_story_cover).setVisibility(View.VISIBLE);
             // The composed title is passed as the listener's action argument.
             finder.getRootView().setOnClickListener(StoryClickListener.create(this, story, title));
-        } else if (position == getItems().size()) {
+        } else if (position >= getItems().size()) {
+            // Every slot past the real stories is a padding slot; with three columns there can be
+            // two of them.
             finder.getRootView().setOnClickListener(null);
             finder.getTextView(R.id.text_talent_details_story_title).setVisibility(View.INVISIBLE);
             finder.getSimpleDraweeView(R.id.img_talent_details_story_cover).setVisibility(View.INVISIBLE);
@@ -123,17 +165,16 @@
     }
 
     /**
-     * For example, 5 items report 6, 4 report 4, and 0 report 0. The extra slot has no backing
-     * item.
+     * Rounds the real count up to a multiple of the column count. With two columns, 5 items
+     * report 6, 4 report 4, and 0 report 0; with three columns, 7 items report 9. The extra
+     * slots have no backing item.
      */
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        /**
-         * count in odd
-         */
-        if ((count & 0x01) == 1) {
-            return count + 1;
+        int remainder = count % spanCount;
+        if (remainder != 0) {
+            return count + spanCount - remainder;
         } else {
             return count;
         }
@@ -157,9 +198,21 @@
         private final int dividerHeight;
         private final boolean hasDivider;
         private Drawable divider;
+        /**
+         * Must match the column count of the adapter and the layout manager.
+         */
+        private final int spanCount;
 
         public StoryItemDecoration(int s, int dividerHeight, int bgColor) {
+            this(s, dividerHeight, bgColor, DEFAULT_SPAN_COUNT);
+        }
+
+        public StoryItemDecoration(int s, int dividerHeight, int bgColor, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+            }
             spacing = s;
+            this.spanCount = spanCount;
             this.dividerHeight = dividerHeight;
             // The drawable is created only when this is true, and onDrawOver checks this flag
             // before using it.
@@ -171,21 +224,19 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // This is the adapter layout position, so column parity matches the parity used in
+            // This is the adapter layout position, so the column matches the column used in
             // bindItem.
             int childLayoutPosition = parent.getChildLayoutPosition(view);
             if (view instanceof RelativeLayout) {
-                // Positions 0 and 1 get no offsets at all. From position 2 on, odd positions get
-                // right spacing and even positions left spacing; for example, position 3 gets
-                // right = spacing.
-                if (childLayoutPosition >= 2)
-                    if ((childLayoutPosition & 0x01) == 1) {
-                        outRect.left = 0;
-                        outRect.right = spacing;
-                    } else {
-                        outRect.right = 0;
-                        outRect.left = spacing;
-                    }
+                // The first row gets no offsets at all. From the second row on, the first column
+                // gets left spacing and the last column right spacing, and inner columns get
+                // none; a single column gets both. With two columns, position 3 gets
+                // right = spacing and position 2 left = spacing.
+                if (childLayoutPosition >= spanCount) {
+                    int column = childLayoutPosition % spanCount;
+                    outRect.left = column == 0 ? spacing : 0;
+                    outRect.right = column == spanCount - 1 ? spacing : 0;
+                }
             } else {
                 // Children that are not RelativeLayout get zero horizontal offsets.
                 outRect.left = 0;
@@ -203,13 +254,12 @@
             final int right = parent.getWidth() - parent.getPaddingRight() - padding;
 
             final int childCount = parent.getChildCount();
-            int count = 0;
-            // Since count takes each i, the step is i += 2, so indexes run 0, 2, 4, … and the last
-            // four children are skipped. For example, 10 children give dividers at indexes 0, 2
-            // and 4, while 4 or fewer give none. These are indexes of attached children, not
-            // adapter positions.
-            for (int i = 0; i < childCount - 4; i = count + 2) {
-                count = i;
+            // The step is one row, so indexes run 0, spanCount, 2 * spanCount, … and the children
+            // of the last two attached rows are skipped. With two columns, 10 children give
+            // dividers at indexes 0, 2 and 4, while 4 or fewer give none; with three columns,
+            // 12 children give dividers at indexes 0 and 3. These are indexes of attached
+            // children, not adapter positions.
+            for (int i = 0; i < childCount - 2 * spanCount; i += spanCount) {
                 View view = parent.getChildAt(i);
                 // no drawable exists when the divider height is not positive
                 if (view instanceof RelativeLayout && hasDivider) {
